The decoration screen has a search box above a long list, but the box behaves poorly once you have typed. The keyboard stays open after the search or done key is pressed, and also when you start scrolling through the results, so it keeps covering half of the list. Narrowing the query also leaves the list wherever it was scrolled, which can leave the short result list showing from the middle. The search should feel finished when the user acts: the keyboard goes away, and each new query shows its results from the top. When the view is recreated, the restored query should not throw away the restored scroll position.

Today onCreateView inflates the layout, fills itemsList, builds an ActivityHost adapter over it and sets that on recyclerView, which has a vertical LinearLayoutManager. After that, the only behaviour it attaches to the search field is a FilterWatcher that receives this fragment, the adapter and a 0. Nothing in the fragment reacts to the keyboard's action key, to the user starting to scroll, or to the position the list is left in after the query changes.

The keyboard problem follows from that directly. Nothing in these lines handles IME_ACTION_SEARCH, and TextView's default handling probably does nothing useful for it. So a field configured with a search action leaves the keyboard open after the key is pressed. Dragging the RecyclerView does not close it either, because there is no scroll listener. The keyboard covers the lower part of the screen for as long as the user browses, and the only way to dismiss it is the system back gesture.

The position problem is less certain, because it depends on how FilterWatcher and ActivityHost publish filtered results, and that still has to be checked. If they swap the adapter's contents and notify a data change, which is probably what happens, LinearLayoutManager keeps its anchor. A user who has scrolled to around row 60 and then types a letter that leaves a dozen matches would see the list clamped to its end rather than starting at the first match. The fragment owns the RecyclerView, so it is the natural place to reset the position. FilterWatcher only knows the adapter and, through the fragment reference, the public fields.

I want three behaviours, all tied to the search field and the list this fragment already builds. Pressing the search key, the done key or a hardware enter on the field hides the keyboard. The first drag on the list hides it too. Any change to the query text while the user is actually interacting scrolls the list to position 0. A single private helper closes the keyboard. It asks the host activity's InputMethodManager to hide the soft input for the field's window token. The activity is already captured in onAttach and is the same one passed to the layout manager and the adapter, so no new source of context is needed.

I considered putting the reset into FilterWatcher, since it already receives the fragment. But that class is shared code I would rather not reshape for one screen, and it may not know when its results land. Putting the keyboard handling in the layout would need an imeOptions change, which controls only which key is shown, not what happens when it is pressed. Listeners installed in onCreateView fit the existing pattern: every view creation produces a new EditText and a new RecyclerView, and each gets its own listeners exactly once, just as FilterWatcher is attached once per inflation today.

For the drag case I listen to onScrollStateChanged and act only on the move into SCROLL_STATE_DRAGGING. Listening to onScrolled would also fire for programmatic scrolls, including the scroll to the top that this same change introduces. That would close the keyboard while the user is still typing. A fling started by a drag has already passed through the dragging state, so it adds nothing. The anonymous listener names its RecyclerView parameter rv so that it does not shadow the public recyclerView field.

The editor action listener returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and any enter key event, and false for everything else, so actions such as next keep their default focus movement. Returning true for done replaces the framework's own keyboard hiding with the same effect, so nothing is lost there. For a hardware enter key the listener is called with IME_NULL and an event. I check the key code rather than the action so that both the down and the up event are consumed, and the field does not receive a stray newline or focus jump on the second one. Calling the hide helper twice in that case is harmless.

The reset on text change is where the edge cases are. When the fragment comes back from the back stack, the EditText has the same id and restores its saved text during view state restoration. That fires afterTextChanged on the newly attached watcher. Restoration happens before the fragment resumes, and at that point the RecyclerView's layout manager is also about to restore its own saved position. An unconditional scrollToPosition(0) there would override the restored position and always land the user at the top. I therefore guard the reset with isResumed(), and the user can only type into a resumed fragment. I also check recyclerView against null, because the watcher lives as long as its EditText and the field is reassigned on every inflation.

Two examples show the difference. A user scrolled to around row 60 types "a". Today the listeners in this fragment do nothing to the scroll position, and the list stays wherever the layout manager's anchor lands. After the change, afterTextChanged runs while resumed and calls scrollToPosition(0), so the filtered rows start at the top. The same user then presses the search key. Today nothing in the fragment runs for IME_ACTION_SEARCH and the keyboard stays up. After the change, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and returns true. For a recreated view whose field restores "a", afterTextChanged runs while isResumed() is false, so no scroll happens and the restored position survives.

If filtering is asynchronous, the scroll to 0 may be laid out before the filtered results arrive. That is still fine. The list is already at the top when the new contents are notified, so the anchor stays at position 0 and the results appear from the first row. The watcher that resets the position is added after FilterWatcher, so on each change the filter request goes out first and the scroll follows.

The hide helper returns early when editText or activity is null, and skips the call if the system returns no InputMethodManager. It only ever runs from listeners attached to a live view, so in practice both fields are set. I do not clear focus on the field. In touch mode, focus would probably return to the same EditText as the first focusable view, so it would only add churn.

Other parts of the file have to follow. The class header should describe the new search behaviour. The comment above the FilterWatcher line says each field gets exactly one watcher from there, which stops being true once a second text watcher is attached, so it needs rewording. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on. The public fields, onAttach, the list population and the adapter wiring stay as they are. MainActivityFancyText still creates the fragment with new DecorationFragment() and needs nothing new.

A test on a resumed fragment should pin down several things. Dispatching IME_ACTION_SEARCH or IME_ACTION_DONE to the field returns true and requests that the keyboard be hidden. IME_ACTION_NEXT returns false. Setting the field's text while the fragment is resumed moves the layout manager's first visible position to 0. Recreating the view from the back stack with a saved query and a saved scroll position keeps that scroll position. Finally, a touch drag on the list hides the keyboard, while a programmatic scroll does not.

@@ -6,17 +6,25 @@
  * that order. The item list is a field kept for the fragment's whole lifetime. For that reason
  * onCreateView refills its contents each time the view is created rather than appending to what is
  * already there. Text typed in the search field goes to FilterWatcher, which also holds a
- * reference to this fragment.
+ * reference to this fragment. While the fragment is resumed, each change to that text brings the
+ * list back to its first row. The keyboard closes when its search or done key is pressed, or when
+ * the user starts dragging the list.
  */
 package app.decoration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -377,17 +385,81 @@
         // The layout manager is set before the adapter. A RecyclerView that has an adapter but no
         // layout manager skips layout and shows nothing.
         recyclerView.setAdapter(activityHost);
+        // Starting to drag the list means the user is done typing for now, so the keyboard is
+        // closed to give the rows the whole screen. Only the move into the dragging state counts,
+        // which keeps programmatic scrolls, such as the reset to the top below, from closing it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
         //search edittext
         editText=root.findViewById(R.id.edit_text_DF);
         // The watcher receives this fragment and the adapter built above, so search input works on
         // the same adapter the RecyclerView shows. Because the EditText is new on each inflation,
-        // each field gets exactly one watcher from here.
+        // each field gets exactly one FilterWatcher from here, plus the position watcher below.
         editText.addTextChangedListener(new FilterWatcher(this, activityHost,0));
+
+        // The search or done key closes the keyboard, since the list already follows the text as
+        // it is typed and there is nothing further to submit. An enter key event is consumed on
+        // both down and up. Other actions return false and keep their default handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Each change to the query brings the list back to its first row, so narrowed results are
+        // not shown from the middle of the previous, longer list. Text restored with the view
+        // arrives before the fragment resumes and is skipped, so the restored scroll position of
+        // the list is kept.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed() && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         // The returned root becomes the fragment's view, and the framework attaches it to
         // container because inflation did not.
         return root;
     }
+
+    /**
+     * Closes the soft keyboard shown for the search field. Uses the Activity stored in onAttach
+     * and returns without effect when there is no field or Activity yet.
+     */
+    private void hideKeyboard() {
+        if (editText == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
